On the merchant screen, the merchant list can disagree with the selected category. A category tap leaves the previous category's merchants in place until a reply arrives, and a failed request leaves them there for good. Nothing shows that loading is under way. When the user taps quickly through categories, a slow reply for an earlier one can overwrite the list of the current one. The list should only ever hold merchants of the selected category, and a category tap should show the refresh indicator until its own request ends. Pull-to-refresh should keep the current merchants while it reloads.

The merchant list and the selected category are two separate pieces of state, and at present nothing ties them together. A category tap assigns `classifyEmpty` from `mShopClassifyAdapter.click(position)` and calls `queryData()`. From then on the category column shows the new selection, while `mShopAdapter` still holds whatever the last reply put there. The two agree again only if the reply that arrives last happens to be the right one.

There are two ways for them to disagree. The first is ordering: every call to `queryData()` subscribes a fresh anonymous `XSubscriber`, and its `onSuccess` passes `data.data` to `mShopAdapter.refresh` without asking whether the selection has moved on since the request was sent. The second is failure: `onFail` calls the base handling and clears the indicator, but it does not touch the list, so the merchants of the category just left stay under the new heading. A tap on one of them then opens a merchant that does not belong to the category on screen.

Take two categories with ids "3" and "5" as an example. The user taps "3" and then "5", and the reply for "5" comes back first. Under the present lines the list shows the merchants of "5", then the late reply for "3" replaces them, and the screen ends with "5" selected and the merchants of "3" below it. With the new lines the late reply finds that its subscriber is no longer `pendingQuery`, so `finishQuery()` returns false and the list keeps the merchants of "5".

The second example is a failure. The merchants of "3" are on screen, the user taps "5", and that request fails. Today the merchants of "3" remain for as long as the user stays on "5" without a successful reload. With the change, `selectClassify` compares the id "5" with the previous id "3", sees a difference and empties the list before the request goes out. After the failure the list is empty and the indicator is off, which is honest, and another tap or a pull tries again.

To recognise the newest request I use the subscriber itself as the token. `queryData()` creates a `MerchantSubscriber`, stores it in `pendingQuery` and only then starts the request, so even a reply that arrived immediately would find the field already set. This is also why the subscriber becomes a named inner class: the field needs a type, and the object has to exist before `subscribe` is called. An integer counter would work as well, but it would need a second value captured by each subscriber to say the same thing.

I considered cancelling the older request instead. That would save some work on the device, but it depends on how `XSubscriber` exposes disposal, which nothing in these lines settles. The existing `bindToLifecycle()` step still ends requests along with the screen, so ignoring a superseded reply is enough here and relies only on calls this class already makes.

Another option is to compare the category id of the reply with the selected one and accept any match. That breaks down when the same category is requested twice: an older reply could then overwrite a newer one, for instance after a pull. The rule that the newest request wins has a cost too. If the user requests the same category twice and the second request fails, a good first reply that arrived in the meantime has been dropped. I accept that, because the rule is easy to state and the user can simply reload.

The indicator needs the same ownership rule. Today any reply sets `refreshLayout.isRefreshing = false`, so a reply to an old request can stop the indicator while the current one is still loading. That matters more once the list is emptied on a tap, because an empty area with no sign of activity looks like a category without merchants. `selectClassify` therefore turns the indicator on, and only the pending subscriber turns it off, on success and on failure alike. Setting `isRefreshing` from code does not trigger the refresh listener, so this causes no second request.

Tapping the category that is already selected, or pulling to refresh, does not change the id, so neither of them empties the list. The current merchants stay visible until a reply replaces them, and they survive a failure, which is right because they still belong to the selection. The first load in `initData` keeps its explicit `isRefreshing = false` and goes straight to `queryData()`. Its comment says that only a pull shows the indicator, which stops being true, so it has to mention the category tap as well.

I keep `super.onFail(error)` running for every failure, including that of a superseded request. The base class probably reports the error to the user and may handle conditions that concern the whole app, and silencing it would be a separate decision. Only the local effects, the list and the indicator, depend on being the newest request. Emptying the list goes through `mShopAdapter.refresh` with an empty `ArrayList<Shop>`, the same method that receives the replies. It still has to be checked that `refresh` treats an empty list as a replacement and not as nothing to do.

If the screen goes away while a request is running, the lifecycle binding probably ends the stream without calling either callback, and `pendingQuery` then keeps its last subscriber. That is harmless, since the next `queryData()` overwrites the field and nothing reads it to decide whether a request may start. `MainFragment` creates this fragment with no arguments or finds the existing one, and neither path is affected, because the new state is private and starts as null.

A test should control the order of replies. It should request "3" and then "5", deliver "5" before "3", and expect the merchants of "5" to remain. With the order reversed, the reply for "3" must neither fill the list nor stop the indicator. A further case should fail the request after a switch and expect an empty list with the indicator off, and a last one should fail a pull on an unchanged category and expect the old merchants to stay.

@@ -2,7 +2,9 @@
  * Shows a merchant directory: a category list on one side and a list of nearby merchants for the
  * selected category. initData loads the categories, selects the first and runs queryData. A
  * category tap or a pull-to-refresh also runs queryData, which sends the selected category and the
- * current location and replaces the merchant list with the reply. Tapping a merchant opens
+ * current location and replaces the merchant list with the reply. Only the reply to the newest
+ * request counts, and choosing another category empties the list first, so the merchants shown
+ * always belong to the selected category. Tapping a merchant opens
  * ShopDetailFragment through the parent fragment.
  */
 package com.selretro.zyc.ui.shop
@@ -32,6 +34,9 @@
     // tap sets it.
     private var classifyEmpty: ClassifyEmpty? = null
     private lateinit var mShopAdapter: ShopAdapter
+    // Subscriber of the newest merchant request until its reply or failure arrives. Any other
+    // subscriber belongs to a request that has been replaced.
+    private var pendingQuery: MerchantSubscriber? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.visibility = View.GONE
@@ -43,8 +48,7 @@
         }
         mShopClassifyAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<ClassifyEmpty> {
             override fun onItemClick(item: ClassifyEmpty, position: Int) {
-                classifyEmpty = mShopClassifyAdapter.click(position)
-                queryData()
+                selectClassify(position)
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -71,7 +75,24 @@
         })
     }
 
+    // Selects the tapped category and loads its merchants. Another category empties the list at
+    // once, so the merchants of the category just left do not stay under the new one, even when
+    // the request fails. Tapping the selected category again keeps the list until the reply.
+    private fun selectClassify(position: Int) {
+        val previousId = classifyEmpty?.id
+        classifyEmpty = mShopClassifyAdapter.click(position)
+        if (classifyEmpty?.id != previousId) {
+            mShopAdapter.refresh(ArrayList<Shop>())
+        }
+        refreshLayout.isRefreshing = true
+        queryData()
+    }
+
+    // Requests the merchants of the selected category. The new subscriber becomes pendingQuery
+    // before the request starts, which makes the reply to any older request void.
     private fun queryData(){
+        val query = MerchantSubscriber()
+        pendingQuery = query
         Config.Http.dataApi.getMerchantList(
             Config.Http.buildParams().apply {
                 put("typeId", classifyEmpty?.id ?: "")
@@ -81,19 +102,7 @@
                 put("Longitude", Config.currentPoint.longitude)
                 put("Latitude", Config.currentPoint.latitude)
             }
-        ).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseListResult<Shop>>(){
-            override fun onSuccess(data: BaseListResult<Shop>) {
-                // Both success and failure clear the refresh indicator, so a pull never leaves it
-                // spinning.
-                refreshLayout.isRefreshing = false
-                mShopAdapter.refresh(data.data)
-            }
-
-            override fun onFail(error: NetError) {
-                super.onFail(error)
-                refreshLayout.isRefreshing = false
-            }
-        })
+        ).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(query)
     }
 
     override fun bindEvent() {
@@ -104,7 +113,7 @@
         val data = Config.Data.classifyData()
         mShopClassifyAdapter.refresh(data)
         classifyEmpty = mShopClassifyAdapter.click(0)
-        // The first load starts with the indicator off; only a pull by the user shows it.
+        // The first load starts with the indicator off; only a pull or a category tap shows it.
         refreshLayout.isRefreshing = false
         queryData()
     }
@@ -113,4 +122,32 @@
         return R.layout.shop_main_fragment
     }
 
+    // Receives the outcome of one merchant request. Only the newest request may change the
+    // merchant list and the refresh indicator.
+    private inner class MerchantSubscriber : XSubscriber<BaseListResult<Shop>>() {
+
+        override fun onSuccess(data: BaseListResult<Shop>) {
+            if (finishQuery()) {
+                mShopAdapter.refresh(data.data)
+            }
+        }
+
+        // The base handling runs for every failure, even that of a replaced request.
+        override fun onFail(error: NetError) {
+            super.onFail(error)
+            finishQuery()
+        }
+
+        // Both success and failure of the newest request clear the refresh indicator, so it never
+        // keeps spinning. Returns false and changes nothing when a newer request has taken over.
+        private fun finishQuery(): Boolean {
+            if (pendingQuery !== this) {
+                return false
+            }
+            pendingQuery = null
+            refreshLayout.isRefreshing = false
+            return true
+        }
+    }
+
 }
